Typing is more expensive than it needs to be on the fast path. Every character sent through sendUnicodeKey goes out as two packets, one for the press and one for the release, and a key event with scancode 0xC5 also takes two. Each packet carries its own header bytes and makes its own trip through the security layer, which adds up when text is typed or pasted quickly. Each of these actions should cost a single packet, with the same events in the same order. Ordinary key events must go out exactly as they do now.

sendUnicodeKey builds two views for one character. The first holds the header, the length, the room for the security header, event byte 128 and the character. The second is identical except that its event byte is 129. Each is handed to security.sendFastPathInput separately, so one typed character means two allocations, two passes through the security layer and probably two writes to the socket.

sendKeyEvent has the same shape in one corner. When the scancode has bit 0x80 and the rest is 69, it calls sendFastPathPacket once with code 29 and bit 0x04, then falls through to a second call with 69. Every other scancode makes one call. So the waste sits in two places, and in both the events belong together and are already known when the first packet is built.

The expensive part is the packet, not the event. A Unicode event is three bytes, while the framing around it is two bytes plus the security header, and whatever encryption or signing the security layer does is probably done per packet. Putting both events behind one header saves the second allocation, the second call and the repeated framing. Reusing a view between calls would save only the allocation, and it would be unsafe unless sendFastPathInput never keeps the view, which I would have to check first.

The header byte has to tell the server that two events follow. A single event uses 4, or 132 when there is a security header, and 132 is 4 with bit 0x80 set. I read the bits above the lowest two as the event count, which is how the fast-path input format lays them out, so two events give 8 and 136. The input type in handleInputEvent that sends several events at once probably follows the same rule, and it is worth comparing against before relying on this.

For the character 'A' with no security header, the present lines send 04 05 80 41 00 and then 04 05 81 41 00, ten bytes in two packets. The new lines send 08 08 80 41 00 81 41 00, eight bytes in one. With an 8-byte security header it is 13 bytes twice today, 26 in all, against a single 16-byte packet whose header is 136.

For scancode 0xC5 with key flags 0 and no security header, today's packets are 04 04 04 1D and 04 04 00 45. The new packet is 08 06 04 1D 00 45. With nonzero key flags both event bytes also carry bit 0x01, giving 05 and 01, just as they do now. The prefix event still comes first and 69 still goes out without bit 0x02, so the server sees the same key sequence.

In sendKeyEvent I prefer to raise length by 2 and header by 4 in the branch that recognises 69, and pass sendFastPathPacket a flag saying that the prefix pair goes first. A variable-length list of events would be more general, but it would allocate an array for every key press to serve one scancode. With the flag false, sendFastPathPacket writes the same bytes as before, so ordinary keys are untouched. sendFastPathPacket is private, so its extra parameter affects nobody else.

One oddity I leave alone. In sendUnicodeKey a 16-byte security header adds 8 and then 7 to the length, 15 in total, while skipPosition moves by the full 16. The combined packet keeps that arithmetic as it stands, because whether it is right depends on how DataView and the security layer treat that mode, and that is a separate question from the number of packets. The unicodeSupported check and its exception also stay in front of everything.

There is a small change when sending fails. Today, if the second call to sendFastPathInput throws, the server has already received a press with no release. With one packet both events travel together, so that half-sent state can no longer arise from a failure between the two calls. Anyone capturing the traffic will see one packet per character where there were two, and the comments that describe two packets have to change with the code.

A test should put a recording security object behind the handler and compare exact bytes. It should pin the single eight-byte packet for 'A', the six-byte packet for 0xC5 with key flags both zero and nonzero, and the same two cases with an 8-byte security header, where the header byte is 136 and the lengths are 16 and 14. An ordinary scancode, and one with bit 0x80 other than 0xC5, should still give one packet with header 4 and length 4, so that the prefix handling cannot leak into normal typing.

@@ -62,7 +62,8 @@
   /**
    * The length counts the header, length, event and scancode bytes as 4; a nonzero security header
    * length adds 8 and sets bit 0x80 of the header, so 4 becomes 132 and an 8-byte security header
-   * gives 12 bytes.
+   * gives 12 bytes. Scancode 0xC5 puts a second two-byte event in the packet, which adds 2 to the
+   * length and 4 to the header.
    */
   private final void sendKeyEvent(int keyFlags, int scancode)
       throws NtlmException, IOException, CryptoException {
@@ -77,26 +78,32 @@
     }
     // keyFlags only decide bit 0x01 of the event byte, and their other bits are dropped. A
     // scancode with bit 0x80 sets bit 0x02 instead, except 0xC5 (69 once the bit is stripped).
-    // That one first sends an extra packet with code 29 and bit 0x04, then sends 69 without bit
+    // That one is sent as two events in one packet: code 29 with bit 0x04, then 69 without bit
     // 0x02.
     int eventHeader = keyFlags != 0 ? 1 : 0;
+    boolean prefixed = false;
     if ((scancode & 0x80) != 0) {
       scancode &= ~0x80;
       if (scancode == 69) {
-        sendFastPathPacket(header, length, securityHeaderLength, eventHeader | 0x4, 29);
+        prefixed = true;
+        length += 2;
+        header += 4;
       } else {
         eventHeader |= 2;
       }
     }
-    sendFastPathPacket(header, length, securityHeaderLength, eventHeader, scancode);
+    sendFastPathPacket(header, length, securityHeaderLength, eventHeader, scancode, prefixed);
   }
 
   /**
    * The length written into the second byte must be the one the caller computed;
-   * securityHeaderLength bytes after it are skipped unwritten before the event and key bytes.
+   * securityHeaderLength bytes after it are skipped unwritten before the event and key bytes. When
+   * prefixed is true, an event with code 29 and bit 0x04 goes before them, and the caller must have
+   * counted it in both header and length.
    */
   private final void sendFastPathPacket(int header, int length, int securityHeaderLength,
-      int eventHeader, int keyCode) throws NtlmException, IOException, CryptoException {
+      int eventHeader, int keyCode, boolean prefixed)
+      throws NtlmException, IOException, CryptoException {
     DataView view;
     (view = new DataView(length)).setByte(header);
 
@@ -104,6 +111,12 @@
 
     view.skipPosition(securityHeaderLength);
 
+    if (prefixed) {
+      view.setByte(eventHeader | 0x4);
+
+      view.setByte(29);
+    }
+
     view.setByte(eventHeader);
 
     view.setByte(keyCode);
@@ -114,9 +127,9 @@
   }
 
   /**
-   * Sends two 5-byte packets, or more with a security header: a press with event byte 128, then a
-   * release with 129, each carrying the character as little-endian 16 bits. Example: 'A' without
-   * security gives 04 05 80 41 00 and then 04 05 81 41 00.
+   * Sends one 8-byte packet, or a longer one with a security header, that holds two events: a press
+   * with event byte 128, then a release with 129, each carrying the character as little-endian 16
+   * bits. Example: 'A' without security gives 08 08 80 41 00 81 41 00.
    */
   public final void sendUnicodeKey(int unicodeChar)
       throws NtlmException, IOException, CryptoException {
@@ -125,45 +138,35 @@
       throw new NtlmException("Unicode is not supported");
     }
 
-    int length = 5;
+    int length = 8;
     int securityHeaderLength = this.security.getIOSecrityHeaderLen();
-    int header = 4;
+    // two events in the packet: 8 where a single event has 4, 136 where it has 132
+    int header = 8;
     if (securityHeaderLength > 0) {
       length += 8;
-      header = 132;
+      header = 136;
       if (securityHeaderLength == 16)
         length += 7;
     }
     // key press followed by key release
-    DataView pressView;
-    (pressView = new DataView(length)).setByte(header);
-
-    pressView.setByte(length);
-
-    pressView.skipPosition(securityHeaderLength);
-
-    pressView.setByte(128);
-
-    pressView.setLittleEndian16(unicodeChar);
-
-    pressView.markEnd();
-
-    this.security.sendFastPathInput(pressView);
-
-    DataView releaseView;
-    (releaseView = new DataView(length)).setByte(header);
-
-    releaseView.setByte(length);
-
-    releaseView.skipPosition(securityHeaderLength);
-
-    releaseView.setByte(129);
-
-    releaseView.setLittleEndian16(unicodeChar);
-
-    releaseView.markEnd();
-
-    this.security.sendFastPathInput(releaseView);
+    DataView view;
+    (view = new DataView(length)).setByte(header);
+
+    view.setByte(length);
+
+    view.skipPosition(securityHeaderLength);
+
+    view.setByte(128);
+
+    view.setLittleEndian16(unicodeChar);
+
+    view.setByte(129);
+
+    view.setLittleEndian16(unicodeChar);
+
+    view.markEnd();
+
+    this.security.sendFastPathInput(view);
   }
 
   @Override
